When one of the launch-flow tests fails, the failure says almost nothing. A timed-out config wait reports only "config stored", not which keys never arrived. The MainActivity start counts report a bare number and throw away every recorded start, so a wrong count does not show what was started. The five-tab walk fails with unlabelled assertions. I would like each of these failures to name what it found: the missing keys, the activities that were actually started, and the tab or page involved. A failing run should be enough to diagnose the launch flow without re-running it under a debugger.

The helpers at the top of this test carry most of the launch-flow checks, and both of them lose information when something goes wrong. awaitConfig hands waitFor a fixed label, "config stored", and a lambda that returns false as soon as it meets any key from CONFIG_KEYS that SPUtils does not contain. If the wait gives up, the only text available is that label. Nothing says whether one key is missing or all eight are, or whether the consent value ysxy was ever stored. That last point decides whether loading could have started at all.

mainStarts has the same weakness for activity starts. It drains every recorded start from the shadow activity and counts the ones whose component class is MainActivity. Everything else is dropped. When assertEquals(1, mainStarts(start)) fails, the report is "expected 1 but was 0" or "was 2". That does not say whether nothing was started, whether the splash went to some other screen, or whether MainActivity was started twice. The method also dereferences getComponent on every intent, so an implicit intent turns a counting helper into a NullPointerException that hides the real assertion.

I will split the helper into two steps. The first, drainStarts, empties the recorded starts into a list of names. Each entry is the target class name, or the whole intent's toString when the intent names no component. The second counts MainActivity in such a list. Each test then drains once, counts from the list, and puts the list in the assertion message. Adding a message to the existing call would not be enough, because the helper consumes the starts and returns only their count. Keeping the list is the only way the failure can show what happened. The old comment says every intent must name a component. That stops being true, so it goes.

For awaitConfig, I pull the presence check into missingConfigKeys, which returns the keys still absent, in CONFIG_KEYS order. The wait condition becomes "that list is empty", which is exactly what the loop tested before. waitFor takes a fixed string, and I don't want to change a helper the base class probably shares with other tests. So I wrap the call instead. If waitFor throws, which is probably an AssertionError on timeout, I rethrow an AssertionError that names the missing keys and the stored ysxy value, and keep the original as the cause. The catch also takes RuntimeException in case the base helper reports a timeout that way. In both cases the outcome stays a test failure, now with the keys named. The ysxy read uses SPUtils' getString with a default of "<unset>", so an absent value is not confused with an empty one.

Here is one example. Suppose six replies are stored but app.positive.reviews and app.filing.switch never arrive. Today the failure carries only "config stored". With the change it reads "config keys never stored: [app.positive.reviews, app.filing.switch] (ysxy=1)", which points straight at the two requests. If ysxy shows "<unset>" instead, the problem is clearly upstream of loading.

In the splash test, the one-second check used assertNull on a single getNextStartedActivity. That looks only at the first recorded start, and it fails with the bare message and no hint of what was started. I replace it with a full drain and an assertion that the drained list is empty, with the list in the message. This is no weaker: any start at all within the first second still fails, as it did through a non-null first one, and now the failure names the starts. The six-second checks get messages too. The child count says it counts ad views left in the container, the MainActivity count shows the drained list, and isFinishing says it is the start screen. Once the assertNull call goes, nothing else in the file uses that static import, so I drop it rather than leave an unused import behind.

Here is a second example. Suppose a bug posts the hand-off twice, so the drained list at six seconds is MainActivity's class name twice. Today the report is "expected:<1> but was:<2>". Now it reads "starts after six seconds: [com.braritia.sleep.ui.activity.MainActivity, com.braritia.sleep.ui.activity.MainActivity] expected:<1> but was:<2>", which makes the duplicate obvious.

The failed-keys test gets the same treatment at both of its start checks. The early check keeps its original wording, "the ad is not cut short", and appends what was started. The later check reports how many keys the handler had refused at that moment next to the drained list. The wait for refusals now says how many it expects, CONFIG_KEYS.length - 1, instead of just "the other keys", so a timeout there states its target. refused is an AtomicInteger the handler already increments, so reading it in the message costs nothing and adds no new synchronisation.

The unreachable-backend test polls with a lambda that advances the main looper 600 ms on each call. When the final count is wrong, it helps to know how much simulated time passed before the start screen finished. I count the polls in a second AtomicInteger, which the lambda needs because it cannot assign a captured local. The final assertion then says how many 600 ms polls ran before the extra two seconds, and it shows the drained list. The poll still does exactly what it did: advance, then report isFinishing.

In the five-tab walk every assertion is indexed by i, but only the page lookup says which page it is about. A wrong pager item, fragment class, visibility hint or missing root view currently fails without naming the tab. I add "tab i" or "page i" messages to each of those. I also guard the list wait against a RecyclerView with no adapter yet, so that case waits and then times out under the label "page i list filled" instead of throwing NullPointerException from inside the poll. The condition for a non-null adapter is unchanged: the item count must be greater than zero.

The consent-links loop dereferences next.getComponent() straight away. If a link starts nothing, the failure is a NullPointerException with no mention of which link. An assertNotNull naming the link's index comes first, so the failure says "link i started nothing". That only sharpens the check: a null intent failed before and still fails, now with a message.

I do not touch anything that defines behaviour. The config keys, the expected values in the later-launch test, the serve handler's replies and the looper durations all stay the same. So does which counts are expected, 0 early and 1 at six seconds. ResponseUtils and InitAdConfig tests need nothing: their assertions are already one fact per line, and their inputs appear in the code next to them.

Beyond the messages, the checks change in three deliberate ways. First, the splash test's early check now covers every recorded start rather than the first. Second, an intent without a component is recorded by its toString instead of crashing the count, and it does not count as a MainActivity start. Third, the list wait tolerates a briefly null adapter. None of these loosens a check. The first is as strict as before, and the other two turn a NullPointerException into an assertion or wait failure that names the cause.

The change needs java.util.ArrayList and java.util.List, placed in the existing alphabetical run of java.util imports. The removed static import is assertNull. Every other call already appears in the file or comes from the standard library or SPUtils, which the file already uses.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,27 +67,49 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Waits until every config reply has been stored (so none lands in a later test). */
+    /**
+     * Waits until every config reply has been stored (so none lands in a later test). If the wait
+     * gives up, the failure names the keys that never arrived and the stored consent value.
+     */
     private static void awaitConfig() {
-        waitFor("config stored", () -> {
-            for (String key : CONFIG_KEYS) {
-                // Only presence is checked, so a key counts as arrived whatever value was stored
-                // for it.
-                if (!SPUtils.getInstance().contains(key)) {
-                    return false;
-                }
+        try {
+            waitFor("config stored", () -> missingConfigKeys().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("config keys never stored: " + missingConfigKeys()
+                    + " (ysxy=" + SPUtils.getInstance().getString("ysxy", "<unset>") + ")", e);
+        }
+    }
+
+    /** The config keys that have no stored value yet, in CONFIG_KEYS order. */
+    private static List<String> missingConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CONFIG_KEYS) {
+            // Only presence is checked, so a key counts as arrived whatever value was stored
+            // for it.
+            if (!SPUtils.getInstance().contains(key)) {
+                missing.add(key);
             }
-            return true;
-        });
-    }
-
-    /** Counts (and drains) the MainActivity starts recorded for the activity. */
-    private static int mainStarts(Activity activity) {
+        }
+        return missing;
+    }
+
+    /**
+     * Drains every start recorded for the activity and names each one: the target class, or the
+     * whole intent when it names no component, so failures can show what was started.
+     */
+    private static List<String> drainStarts(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Counts the MainActivity starts among drained starts. */
+    private static int mainStarts(List<String> started) {
         int n = 0;
-        // Every recorded start is drained, MainActivity or not; each intent must name a component,
-        // since getComponent is dereferenced.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+        for (String name : started) {
+            if (MainActivity.class.getName().equals(name)) {
                 n++;
             }
         }
@@ -145,6 +168,7 @@
             // extra; the title shows at once and the body after the server replies.
             consent.findViewById(links[i]).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", next);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(keywords[i], next.getStringExtra("keyword"));
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -189,15 +213,17 @@
         waitFor("splash ad", () -> container.getChildCount() > 0);
         awaitConfig();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("the ad is not skipped at once", shadowOf(start).getNextStartedActivity());
-        assertTrue(container.getChildAt(0).isShown());
+        List<String> early = drainStarts(start);
+        assertTrue("the ad is not skipped at once, but started " + early, early.isEmpty());
+        assertTrue("ad view shown", container.getChildAt(0).isShown());
 
         // Six seconds in all: the ad is removed, MainActivity is started exactly once and the
         // start screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, mainStarts(start));
-        assertTrue(start.isFinishing());
+        assertEquals("ad views left in the container", 0, container.getChildCount());
+        List<String> started = drainStarts(start);
+        assertEquals("starts after six seconds: " + started, 1, mainStarts(started));
+        assertTrue("start screen finishing", start.isFinishing());
     }
 
     @Test
@@ -216,14 +242,18 @@
         StartActivity start = launch();
         FrameLayout container = start.findViewById(R.id.start_splash_container);
         waitFor("splash ad", () -> container.getChildCount() > 0);
-        waitFor("the other keys refused", () -> refused.get() == CONFIG_KEYS.length - 1);
+        waitFor("the other " + (CONFIG_KEYS.length - 1) + " keys refused",
+                () -> refused.get() == CONFIG_KEYS.length - 1);
         Thread.sleep(300); // their replies reach the main looper
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The seven failed keys must not end the ad early: nothing starts within one second, and a
         // single MainActivity start follows at six.
-        assertEquals("the ad is not cut short", 0, mainStarts(start));
+        List<String> early = drainStarts(start);
+        assertEquals("the ad is not cut short, but started " + early, 0, mainStarts(early));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, mainStarts(start));
+        List<String> started = drainStarts(start);
+        assertEquals("starts after six seconds with " + refused.get() + " keys refused: " + started,
+                1, mainStarts(started));
     }
 
     @Test
@@ -232,15 +262,19 @@
         System.setProperty("sleep.backend.url", "http://127.0.0.1:1");
         SPUtils.getInstance().put("ysxy", "1");
         StartActivity start = launch();
+        AtomicInteger polls = new AtomicInteger();
         waitFor("main window", () -> {
             // Each poll moves the looper 600 ms forward so timers run while the requests fail, and
             // polling ends when the start screen finishes.
+            polls.incrementAndGet();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return start.isFinishing();
         });
         // Two more seconds must bring no second MainActivity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, mainStarts(start));
+        List<String> started = drainStarts(start);
+        assertEquals("starts after " + polls.get() + " polls of 600 ms and two more seconds: " + started,
+                1, mainStarts(started));
     }
 
     @Test
@@ -256,17 +290,18 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("tab " + i + " selects pager item", i, pager.getCurrentItem());
             Fragment page = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":" + i);
             assertNotNull("page " + i, page);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.getUserVisibleHint());
+            assertEquals("page " + i + " class", pages[i], page.getClass());
+            assertTrue("page " + i + " visible hint", page.getUserVisibleHint());
             View root = page.requireView().findViewById(roots[i]);
-            assertNotNull(root);
+            assertNotNull("page " + i + " root view", root);
             if (root instanceof RecyclerView) { // meditation and articles fill their lists from the backend
                 RecyclerView list = (RecyclerView) root;
-                waitFor("page " + i + " list", () -> list.getAdapter().getItemCount() > 0);
+                waitFor("page " + i + " list filled",
+                        () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             }
         }
     }
